When a touch lands near the top of the parent, the warning popup has no room above it. It is pushed against the top edge and sits over the very point the user touched, hiding the item it explains. Let callers give the height of the usable area as maxHeight in ViewData, next to maxWidth. With it set, a popup that does not fit above the touch should open below it, provided it fits there. If it fits on neither side it should stay at the top edge. Callers that leave maxHeight unset must get today's placement.

The vertical position comes from one expression at the end of the measuring code: raw touch Y, less the status bar height, less the popup's own measured height, with Math.max(0, ...) around it. That puts the popup's bottom edge on the touch point whenever there is enough space above. When there is not, the clamp takes over and the top edge goes to 0, whatever the touch position was.

The clamp keeps the popup inside the parent, but it gives up the relation to the touch. Take a status bar of 60, a popup 200 high and a raw Y of 160. The touch is at 100 in the parent, the subtraction gives -100, and the popup ends up at 0, spanning 0 to 200. The touched point at 100 is in the middle of that span, so vertically the popup covers it. For a view whose purpose is to explain the thing just touched, that is the worst spot, and the room underneath is never considered.

The natural answer is to try the other side: if the popup does not fit above, put its top edge at the touch point. That needs a lower bound, because a blind flip could push the popup off the bottom of a short parent and trade one defect for another. ViewData already carries maxWidth as a limit from the caller, so a maxHeight beside it is the matching way to supply the vertical limit. I prefer that to asking the parent for its height, which can still be 0 while the first measuring pass is running. The height measure spec is no better, since it may describe the popup's own size instead of the area around it.

It also makes the behaviour opt-in. BudgetOverWarnAdapter and WarnColumChart both build a ViewData and hand it to setViewData, and an int field they do not assign is 0 in Java. I treat 0 as "no limit given" and never flip in that case, so those callers compile as they are and keep the position they get now. Flipping unconditionally would be shorter, but it would move popups on existing screens without anyone choosing it, and with no knowledge of where the bottom is.

With maxHeight at 1000, the example above changes as wanted: the space above is still -100, the popup below would run from 100 to 300, that is within 1000, so Y becomes 100 and the touched point is at the popup's edge instead of under its middle. With a raw Y of 900 the touch is at 840, the popup fits above at 640, and both the present and the new rule give 640. Above stays the first choice, so the option matters only where the clamp acts today.

There are two edges to settle. If maxHeight is only 250 in the first example, the popup would need to reach 300, so it fits on neither side; I fall back to 0, which is the present result and at least keeps the top of the content readable. A touch inside the status bar gives a negative parent coordinate, so the position below must itself be held at 0 or above, otherwise the flip could place the popup partly outside the parent.

The units need stating, because they are easy to get wrong. The value passed to setY is relative to the parent, so maxHeight has to be the parent's height and not the screen's. The existing caveat remains true: subtracting the status bar matches the parent's coordinates only if the parent starts just below it. I keep that remark next to the call and move the description of the placement to the method that decides it. The horizontal position is not involved.

A test should pin the three outcomes with a fixed popup height: fits above, fits only below, fits on neither side. It should also cover a popup that exactly reaches maxHeight, which counts as fitting, and the unset case with a touch near the top, which must still give 0.

@@ -8,6 +8,7 @@
 
 /**
  * 判断边界判断数据与parent进行判断
+ * 默认显示在触碰点上方; 设置了 {@link ViewData#maxHeight} 时, 上方放不下则显示在触碰点下方
  */
 public class WarnDisplayView extends FrameLayout{
 
@@ -69,10 +70,34 @@
 
         displayY = viewData.event.getRawY();
         setX(displayX);
-        // Puts the popup's bottom edge at the touch point, keeping its top edge at or below the
-        // parent's top. Raw Y is screen-relative, so this
-        // matches only when the parent starts just below the status bar.
-        setY(Math.max(0, displayY - statusBarHeight - getMeasuredHeight()));
+        // Raw Y is screen-relative, so taking off the status bar gives a parent coordinate only
+        // when the parent starts just below the status bar.
+        setY(computeY(displayY - statusBarHeight));
+    }
+
+    /**
+     * 根据触碰点计算显示的Y坐标, 优先显示在上方
+     * @param touchY 触碰点相对于父view的Y坐标
+     * @return 相对于父view的Y坐标, 不会小于0
+     */
+    private float computeY(float touchY) {
+        int height = getMeasuredHeight();
+
+        // Preferred place: the popup's bottom edge at the touch point.
+        float above = touchY - height;
+        if (above >= 0) {
+            return above;
+        }
+
+        // No room above: put the top edge at the touch point, but only when the caller gave a
+        // limit and the whole popup stays inside it.
+        float below = Math.max(0, touchY);
+        if (viewData.maxHeight > 0 && below + height <= viewData.maxHeight) {
+            return below;
+        }
+
+        // Fits on neither side, or no limit is known: stay at the parent's top.
+        return 0;
     }
 
     /**
@@ -96,5 +121,10 @@
     public static class ViewData {
         public MotionEvent event;
         public int maxWidth;
+        /**
+         * 父view的可用高度(px), 用于判断触碰点下方是否放得下
+         * 默认为0, 表示不限制也不显示在下方
+         */
+        public int maxHeight;
     }
 }
